The warped forest's world setup is one long method that mixes the fortress, the cave carver, the decorations, the ore and the mob spawns. Its underground entries are very long lines, and each one repeats the same stage, so it is hard to see which feature goes with which placement. We would like the setup to read as a few clearly separated parts, with the underground stage stated once and each entry short enough to check at a glance. This is about readability only: the same entries, values and registration order must come out as today.

addSpawnsAndFeatures does everything for this biome in a single body. It adds the fortress, a cave carver with probability 0.2F, one entry in the vegetal stage, a call to DefaultBiomeFeatures.func_222315_Z, seven entries in the underground stage, the forest vegetation, the mineables, two spawn entries and a spawn density. Nothing in it is wrong as behaviour. The trouble is that those jobs have no boundary between them except blank lines, so anyone tuning one of them has to read past all the others.

The seven underground entries are the worst part. Each one begins with the same func_203611_a call and the same GenerationStage.Decoration.UNDERGROUND_DECORATION argument, and then puts the feature, its config, the placement and the placement config on the same line. The parts that differ sit far to the right. The two glowstone entries show it well: they agree up to the placement, and only the tail says that one uses FrequencyConfig(10) and the other CountRangeConfig(10, 0, 0, 128).

I want the public method to become a short outline: structures, decorations, vegetation, mineables, spawns. The structures, decorations and spawns get private methods of their own. The vegetation and mineables are already single calls into NetherBiomeFeatures, so wrapping them again would only add a hop. They can stand directly in the outline, between the decorations and the spawns, which is exactly where they run now.

For the repeated stage, one small private method that takes a finished ConfiguredFeature and passes it on with the underground stage is enough. I considered narrower helpers, such as one for the two fire entries that takes only a config, or one for glowstone that takes only a placement. Each would serve just two entries and would hide the placement or the feature from the reader, when the point is to have both in view. A table of entries looped over would also work, but it separates the comments from what they explain and gains nothing for seven items.

Order is the constraint I care about most. The existing comment says these calls add to the biome's own lists, so moving a call moves an entry. Decoration seeding probably depends on an entry's position within its stage, which would mean that even a harmless looking regrouping changes generated terrain. That rules out sorting the entries by kind, for instance moving the last underground entry, the one with CountRangeConfig(16, 10, 20, 128), up beside the first, the one with CountRangeConfig(8, 4, 8, 128). The func_222315_Z call also has to stay between the vegetal entry and the first underground one, because I have not checked which stage it feeds. The comment in the outline should say that order matters, since separate methods make it more tempting to shuffle them.

Following the first glowstone entry through makes the equivalence concrete. Today the biome calls func_203611_a with UNDERGROUND_DECORATION and the GLOWSTONE_BLOB feature placed with FrequencyConfig(10). Afterwards the same placed feature is built by the same expression, handed to addUndergroundDecoration, and reaches func_203611_a with the same stage. It is still the fourth of the seven. The seventh entry likewise still carries CountRangeConfig(16, 10, 20, 128) and still precedes the vegetation call.

The timing of registry lookups stays put as well. NetherCarvers.NETHER_CAVE.get(), NetherFeatures.GLOWSTONE_BLOB.get() and NetherEntities.STRIDER.get() are evaluated while addSpawnsAndFeatures runs, and they remain so because the new methods are called straight from it. That is a reason not to lift any of these expressions into static fields for brevity: they would then be resolved at class load, which is probably too early for registry objects.

Running the setup twice would duplicate every entry today, and it will continue to do so. I am leaving that alone. A guard would be a behavioural decision about how the setup is driven, and it does not belong in a change meant to produce identical output. The warning stays at the top of the public method, reworded from calls to steps.

On the interface side, addSpawnsAndFeatures keeps its signature and its override, and the new methods are private, so nothing outside the class can come to depend on them. The biome is registered under "warped_forest" through WarpedForestBiome::new, and that constructor reference is unaffected. I am giving the larger steps names that include the forest, because a plain name such as addSpawns could clash with something in the parent class. The only new import is ConfiguredFeature, taken with wildcards since the helper only forwards it.

Some comments need care. The one above the vegetal entry says every later vanilla decoration here goes underground. Once that entry lives in its own method, "here" has to mean that method, so I will say so. The note that two lines differ only in config should speak of entries, because each will now span two lines. The class header should describe the steps too. The notes on the glowstone placements, the vein size of 33 and the spawn groups remain accurate as they are.

A test worth having would set up a fresh biome and compare its lists with a snapshot taken before the work: carvers, features per stage in order, and spawns. Order within the underground stage is the thing to pin, along with the two separate glowstone placements, since a reader may mistake them for a duplicate. The spawn side should still give weight 10 with groups of 4 for the monster, weight 100 with groups of 1 to 2 for the strider, and the density values 1.0 and 0.12D. Generating the same seed before and after would be a sensible manual check on top.

@@ -1,7 +1,8 @@
 /*
  * Sets up a warped-forest Nether biome. The constructor fixes its fixed settings, its surface
- * builder and its spore particles. addSpawnsAndFeatures adds structures, carvers, decorations,
- * ores and mob spawns onto this instance. getBiomeFogColor supplies one constant fog color.
+ * builder and its spore particles. addSpawnsAndFeatures is an outline that adds the structures and
+ * carvers, the decorations, the vegetation and ores, and the mob spawns onto this instance, in that
+ * order. getBiomeFogColor supplies one constant fog color.
  * Nothing in the class holds state between calls except the static color.
  */
 package com.valranor.nether.common.biome;
@@ -22,6 +23,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -63,35 +65,53 @@
 
     @Override
     public void addSpawnsAndFeatures() {
-        // Each call below adds to this biome's own lists, so running this method a second time
-        // would add every entry again.
+        // Each step below adds to this biome's own lists, so running this method a second time
+        // would add every entry again. Entries are kept in the order they are added, so moving a
+        // step, or a call inside one, reorders those lists.
+        addWarpedForestStructures();
+        addWarpedForestDecorations();
+        NetherBiomeFeatures.addWarpedForestVegetation(this);
+        NetherBiomeFeatures.addNetherMineables(this);
+        addWarpedForestSpawns();
+    }
+
+    private void addWarpedForestStructures() {
         NetherBiomeFeatures.addNetherFortress(this);
 
         this.func_203609_a(GenerationStage.Carving.AIR, func_203606_a(NetherCarvers.NETHER_CAVE.get(), new ProbabilityConfig(0.2F)));
+    }
 
-        // Runs in the vegetal stage; every later vanilla decoration here goes into the underground
-        // stage, which also holds the ore.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226737_Y_).func_227228_a_(Placement.field_215030_p.func_227446_a_(new CountRangeConfig(20, 8, 16, 256))));
+    private void addWarpedForestDecorations() {
+        // Runs in the vegetal stage; every later entry written out in this method goes into the
+        // underground stage, which also holds the ore.
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226737_Y_)
+                .func_227228_a_(Placement.field_215030_p.func_227446_a_(new CountRangeConfig(20, 8, 16, 256))));
 
         DefaultBiomeFeatures.func_222315_Z(this);
 
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226738_Z_).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 4, 8, 128))));
-        // This line and the next differ only in config: the vanilla config versus this mod's
+        addUndergroundDecoration(Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226738_Z_)
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 4, 8, 128))));
+        // This entry and the next differ only in config: the vanilla config versus this mod's
         // SOUL_FIRE_CONFIG, both at frequency 10.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226719_G_).func_227228_a_(Placement.field_215002_A.func_227446_a_(new FrequencyConfig(10))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(NetherBiomeFeatures.SOUL_FIRE_CONFIG).func_227228_a_(Placement.field_215002_A.func_227446_a_(new FrequencyConfig(10))));
+        addUndergroundDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226719_G_)
+                .func_227228_a_(Placement.field_215002_A.func_227446_a_(new FrequencyConfig(10))));
+        addUndergroundDecoration(Feature.field_227248_z_.func_225566_b_(NetherBiomeFeatures.SOUL_FIRE_CONFIG)
+                .func_227228_a_(Placement.field_215002_A.func_227446_a_(new FrequencyConfig(10))));
         // GLOWSTONE_BLOB is added twice with the same config, once with a frequency-10 placement
         // and once with CountRangeConfig(10, 0, 0, 128), so both placements generate blobs.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215010_I.func_227446_a_(new FrequencyConfig(10))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
+        addUndergroundDecoration(NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e)
+                .func_227228_a_(Placement.field_215010_I.func_227446_a_(new FrequencyConfig(10))));
+        addUndergroundDecoration(NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e)
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
         // The ore replaces the NETHERRACK filler type with veins of size 33, placed at frequency
         // 4.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_196814_hQ.func_176223_P(), 33)).func_227228_a_(Placement.field_215003_B.func_227446_a_(new FrequencyConfig(4))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226766_aa_).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 10, 20, 128))));
+        addUndergroundDecoration(Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_196814_hQ.func_176223_P(), 33))
+                .func_227228_a_(Placement.field_215003_B.func_227446_a_(new FrequencyConfig(4))));
+        addUndergroundDecoration(Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226766_aa_)
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 10, 20, 128))));
+    }
 
-        NetherBiomeFeatures.addWarpedForestVegetation(this);
-        NetherBiomeFeatures.addNetherMineables(this);
-
+    private void addWarpedForestSpawns() {
         // Monsters come in groups of exactly 4 (min and max are both 4) with weight 10, while
         // striders use weight 100 and groups of 1 to 2.
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 4, 4));
@@ -101,6 +121,13 @@
         addSpawnDensity(EntityType.field_200803_q, 1.0, 0.12D);
     }
 
+    /**
+     * Adds one placed feature to the end of this biome's underground stage.
+     */
+    private void addUndergroundDecoration(ConfiguredFeature<?, ?> feature) {
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, feature);
+    }
+
     @Override
     public Vec3d getBiomeFogColor(int x, int z, Vec3d original) {
         // Ignores x, z and the original color, so the fog is the same everywhere in the biome.
